When a settings page offers a file, such as a PDF, tapping its link does nothing: the web view neither shows the file nor hands it on. Files at a web address should open outside the app, and the loading overlay must not stay up for them.

`bindWebView` turns on JavaScript and DOM storage, sets a `BibWebViewClient` and loads each address from `urlState`. It registers no `DownloadListener`. A `WebView` does not download anything itself: when a response cannot be rendered or is marked as an attachment, it tells the listener, and without one the file is dropped silently. The user taps a link and gets no response.

The function already receives what it needs. The settings screen creates its `callback` as `DismissCallback(this, 0)`, and the role comment says that role 0 opens a page outside the app. I can therefore pass the file's address to `callback` from a download listener, and no caller has to change. The alternative is `DownloadManager`, but that brings destination, notification and possibly permission questions that are too much for an occasional file on a settings page. The cost of my choice is that the outside app does not share the web view's cookies, so a file that needs the session probably leads to a sign-in page there.

Not every address makes sense outside the page. A `blob:` or `data:` address refers to content that lives in the page, so I only pass on those that `URLUtil.isNetworkUrl` accepts, which are http and https. The listener also calls `isPageLoading(false)` in every case, because no new page is going to appear. I have not checked whether the client raises the overlay for such a navigation, but clearing it is harmless if it is already down. The comments on role 0 and on `bindWebView` should mention files too.

For example, an https link to `statement.pdf` served as an attachment has no visible effect today. With the listener, `isPageLoading` receives `false` and `callback` receives that https address. A `blob:` download also clears the overlay, but `callback` is not called, so that file still goes nowhere. A test should capture the listener, call it with both kinds of address and check these calls.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.activity.ComponentDialog
 import androidx.activity.addCallback
@@ -81,7 +82,8 @@
 }
 
 /**
- * The settings web page's observers, by role: 0 a plain-http page opens outside the app; 1 the
+ * The settings web page's observers, by role: 0 a plain-http page, or a file the page offers for
+ * download, opens outside the app; 1 the
  * link templates are in: the page loads; 2, 3 and 12 a sign-in that no longer works: its message
  * shows as the page's error; 4 the account switch is forgotten; 5 a page to open with the session's
  * cookies; 6 the page's title (or error); 7 the account's name on the switch; 8 the stored
@@ -119,7 +121,9 @@
 /**
  * The settings web page's web view: JavaScript and storage on, pages through the app's web client
  * (loading overlay, deep links, the library's home page closing the screen, plain-http pages
- * outside), and each address the view model publishes is loaded.
+ * outside), and each address the view model publishes is loaded. A file the page offers for
+ * download opens outside the app too, as a web view downloads nothing itself; one that exists only
+ * inside the page (a blob: or data: address) is left alone.
  */
 fun WebView.bindWebView(
     isPageLoading: (Boolean) -> Unit,
@@ -131,6 +135,12 @@
     settings.javaScriptEnabled = true
     settings.domStorageEnabled = true
     webViewClient = BibWebViewClient(isPageLoading, deepLinkRouter, {}, onDismiss, webViewViewModel, {}, callback)
+    setDownloadListener { url, _, _, _, _ ->
+        // No page follows a download, so the overlay has nothing to wait for.
+        isPageLoading(false)
+        // Only http and https addresses mean anything outside the page.
+        if (URLUtil.isNetworkUrl(url)) callback(url)
+    }
     val owner = requireNotNull(findViewTreeLifecycleOwner()) { "The WebView is set up once its screen's view exists" }
     webViewViewModel.urlState.observe(owner) { if (it.isNotEmpty()) loadUrl(it) }
 }
